The credit check response exposes five lists of negative findings (defaulters, executed defaulters, abnormal operations, administrative penalties, law breaking), but it gives no overview of them. Every caller that wants to know whether anything was found, or how many records each category has, must call five getters and add up the sizes. Callers that work from node names, such as a report table, must map each name to its getter themselves. The response should offer per-category counts keyed by node name, a total, a simple "anything found" answer, and a way to fetch a category's records by name.

Today the response class parses a T1127 reply into four strings and five typed lists. When the response code is "000000", process walks the Defaulter, ExecutedDefaulter, AbnormalOperation, AdminPenalty and LawBreaking nodes and adds one record object per node to the matching list. The lists start out empty rather than null, so a reply with no such nodes, a non-"000000" code or a null root leaves all five lists empty. The typed getters return the lists themselves.

The gap is on the reading side. What most callers of a credit check want first is an overview: did the check turn up anything, and in which categories. The class gives no single answer to that. A caller has to call getDefaulterList, getExecutedDefaulterList, getAbnormalOperationList, getAdminPenaltyList and getLawBreakingList and add up five sizes. Every caller has to repeat this, and a caller that forgets one of the five lists gets a wrong answer without any error. Code that labels categories by their node names, for a summary table for example, also has to keep its own map from names to getters. That map sits next to the string literals that process already uses.

I want to add a small set of summary accessors on top of the existing lists, without touching parsing at all. getRecordList takes a node name and returns the matching list, or null for a name that is not one of the five. getRecordCount takes a node name and returns the size of that list, or 0 for an unknown name. getRecordCounts returns a map from each node name to its count. getTotalRecordCount returns the sum of the five counts, and hasAnyRecord is true when that total is greater than zero.

The keys are the node names as process reads them: "Defaulter", "ExecutedDefaulter", "AbnormalOperation", "AdminPenalty" and "LawBreaking". I keep them in a private static array, RECORD_NODE_NAMES, in the order process walks them. The map is a LinkedHashMap, so iterating it gives the categories in that same order. A HashMap would give an arbitrary order, and that would be awkward for anyone printing the summary.

Another option is to store counts in fields and fill them inside process as each loop runs. I do not want that. The typed getters hand out the live lists, and their comment says a caller's changes show up in the response. A count held in a field would go stale as soon as a caller added or removed a record. Counts computed from list sizes at call time always agree with what the getters return. The lists hold at most a handful of records, so computing a size on demand costs nothing.

I also considered making the node names public constants and switching process to use them. That would change five lines in process for no gain to callers. The literals in process stay as they are. The one new place that spells the names out is the if-chain in getRecordList, plus the array.

getRecordList returns List<?> because the five lists have different element types. A caller that needs the typed records keeps using the typed getters. The by-name lookup is for code that only counts, or that handles the records generically. Like the typed getters, getRecordList returns the field itself, and I extend the getter comment to say so. getRecordCounts, by contrast, builds a new map on every call, so changing the map does not affect the response. The comment says that as well.

For unknown names I return null from getRecordList and 0 from getRecordCount. I chose that over throwing IllegalArgumentException because a count of zero for a category the reply does not contain is a reasonable answer. The class already favours empty results over exceptions, which is why the lists start empty. A null name also gives 0, because every comparison is written as "Literal".equals(nodeName), so null never causes a NullPointerException.

One subtlety matters for hasAnyRecord. A false result does not mean the company is clean. process skips all parsing when msghd_rspcode is not "000000", so a failed query also produces five empty lists and a total of 0. I state this in the Javadoc of hasAnyRecord, so callers still check the response code before reading "nothing found" as a clean result. I do not add a success check of my own, because the base response probably already exposes the code in some form. A second accessor here would duplicate it.

Take a reply with code "000000", two Defaulter nodes, one AdminPenalty node and none of the others. Under the present lines, a caller sums getDefaulterList().size() (2) and getAdminPenaltyList().size() (1) plus three zeros by hand to get 3. Under the new lines, getRecordCounts returns Defaulter=2, ExecutedDefaulter=0, AbnormalOperation=0, AdminPenalty=1, LawBreaking=0, in that order. getTotalRecordCount returns 3, hasAnyRecord returns true, and getRecordCount("AdminPenalty") returns 1. For the same reply with a response code other than "000000", the map holds five zeros, the total is 0 and hasAnyRecord is false, exactly as the empty lists imply today.

If a caller then adds a record to the list from getDefaulterList, getRecordCount("Defaulter") returns 3 on the next call and the total becomes 4. That follows from computing counts from the live lists, and it is the consistency I want.

The only imports needed are java.util.LinkedHashMap and java.util.Map. I place them alphabetically among the existing java.util imports. Nothing existing is renamed or changed. process, the typed getters and the string getters behave exactly as before, so current callers compile and get the same results. I update the class header comment to mention the summary accessors, and the comment on the list fields to say the counts are zero in the same cases where the lists are empty. Both comments would otherwise describe only part of what callers can now read.

A test should pin down several things. The map keys are the five node names in process order. The counts match the list sizes for a reply that mixes categories. The total equals the sum of the counts. hasAnyRecord is false for a reply without record nodes and for one with a non-"000000" code. getRecordList returns the very same instance as the typed getter. Unknown and null names give null and 0. Counts follow a list after a caller modifies it, while changing the map from getRecordCounts leaves later calls unaffected.

The change stays within this class's own job. It summarises the five kinds of negative findings that only this response parses, rather than adding a generic helper that would fit any response class.

@@ -4,7 +4,9 @@
  * is "000000", process reads Stat, OrgNegQueryResult, PerBadQueryResult and Conclusion. It then
  * walks the Defaulter, ExecutedDefaulter, AbnormalOperation, AdminPenalty and LawBreaking nodes,
  * and each new record object parses its own node. Callers read the results through the getters
- * once construction is done.
+ * once construction is done. Besides the typed getters, the response offers per-category counts
+ * keyed by record node name, a total count, a check for any record, and a lookup of a category's
+ * list by node name.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -27,6 +31,14 @@
 public class TrdT1127Response extends TrdBaseResponse {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Names of the record nodes, in the order process walks them. They are the names accepted by
+	 * getRecordList and getRecordCount, and the keys of the map returned by getRecordCounts.
+	 */
+	private static final String[] RECORD_NODE_NAMES = {
+		"Defaulter", "ExecutedDefaulter", "AbnormalOperation", "AdminPenalty", "LawBreaking"
+	};
+	
 	//return
 	
 	private String stat = null;
@@ -36,7 +48,8 @@
 	
 	/**
 	 * The lists start empty rather than null, so the getters return an empty list when the reply
-	 * has no such nodes, the code is not "000000", or the root is null.
+	 * has no such nodes, the code is not "000000", or the root is null. In those cases the record
+	 * counts are zero as well.
 	 */
 	private List<Defaulter> defaulterList = new ArrayList<Defaulter>();
 	private List<ExecutedDefaulter> executedDefaulterList = new ArrayList<ExecutedDefaulter>();
@@ -129,6 +142,8 @@
 
 	/**
 	 * Returns the field itself, not a copy, so changes the caller makes show up in this response.
+	 * getRecordList does the same, and the record counts follow such changes because they are
+	 * taken from the list sizes on each call.
 	 */
 	public List<Defaulter> getDefaulterList() {
 		return defaulterList;
@@ -146,6 +161,73 @@
 		return lawBreakingList;
 	}
 
+	/**
+	 * Returns the list held for the given record node name, such as "AdminPenalty", or null when
+	 * the name is not one of the five record nodes. Like the typed getters it returns the field itself.
+	 */
+	public List<?> getRecordList(String nodeName) {
+		if ("Defaulter".equals(nodeName)) {
+			return defaulterList;
+		}
+		if ("ExecutedDefaulter".equals(nodeName)) {
+			return executedDefaulterList;
+		}
+		if ("AbnormalOperation".equals(nodeName)) {
+			return abnormalOperationList;
+		}
+		if ("AdminPenalty".equals(nodeName)) {
+			return adminPenaltyList;
+		}
+		if ("LawBreaking".equals(nodeName)) {
+			return lawBreakingList;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many records were parsed for the given record node name, or 0 when the name is
+	 * not one of the five record nodes.
+	 */
+	public int getRecordCount(String nodeName) {
+		List<?> list = getRecordList(nodeName);
+		if (list == null) {
+			return 0;
+		}
+		return list.size();
+	}
+
+	/**
+	 * Returns the count of every record category, keyed by node name in the order process walks
+	 * them. A new map is built on each call, so changing it does not affect this response.
+	 */
+	public Map<String, Integer> getRecordCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < RECORD_NODE_NAMES.length; i++) {
+			counts.put(RECORD_NODE_NAMES[i], Integer.valueOf(getRecordCount(RECORD_NODE_NAMES[i])));
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the number of records over all five categories.
+	 */
+	public int getTotalRecordCount() {
+		int total = 0;
+		for (int i = 0; i < RECORD_NODE_NAMES.length; i++) {
+			total += getRecordCount(RECORD_NODE_NAMES[i]);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true when at least one record of any category was parsed. It is also false when the
+	 * response code was not "000000", since process then parses nothing, so callers still have to
+	 * check the code before reading false as a clean result.
+	 */
+	public boolean hasAnyRecord() {
+		return getTotalRecordCount() > 0;
+	}
+
 	public String getStat() {
 		return stat;
 	}
